The quotes tests each check a single category. The tap test only follows the row at position 1. Because the list spaces its ads by adVisibility, that row comes before any ad slot. The "count" test only checks position 11. A row further down could open a neighbouring category, for example one shifted by an ad slot. Another position could also stop matching the list's order. Either fault would go unnoticed. I want the tests to sweep every tapped category row and every "count" position, and check that each opens the category it names and that the category has quotes.

Two tests cover how a category screen gets opened. listOpensTheTappedCategorysQuotes builds the list, checks that the adapter reports 23 items, and reads the label of the row at position 1 ("Photography"). It clicks that row, idles the main looper, and takes the intent the list started. It builds QuotesByCatActivity from that intent, checks the title, and ties the first quote row to quotes.get(0). attitudePositionOpensTheAttitudeCategory calls openCategory(11). It compares the title both with list.categories.get(11).name and with "Attitude".

Both are spot checks. The tap test looks only at position 1, which sits before any ad slot the adVisibility spacing inserts. The risky part of a list that mixes ads into its rows is turning an adapter position into a category once ads start appearing. A tapped row past the first ad could open the category one or two slots away, and this test would still pass. In the same way, the "count" test shows that 11 maps to Attitude. It says nothing about positions 0 or 22, or whatever the last position is.

So the feature is coverage in two directions. One new test walks every adapter position of the list. The other walks every index of list.categories through the "count" extra.

For the tap sweep, I don't want to hard-code which adapter positions are ads. That depends on the spacing logic, which I would only be guessing at. The rows themselves tell me. A category row carries R.id.text_view, which the existing test already reads. An ad row is probably a different layout without that id. For each position from 0 to getItemCount() minus one, I fetch the row through Phone.row as the other tests do and look up text_view. If the lookup is null, I skip the row as an ad slot. If the row has a label, I click the row view itself, just as the existing test clicks photography, and idle the looper. Then I pop the next started activity from shadowOf(list).

Each popped intent must be non-null. I assert that with a message naming the position, so a row that starts nothing points at itself. I build QuotesByCatActivity from that intent and compare its title with the label text I read from the same row. Comparing against the row's own label avoids writing out 20-odd names. It also checks the property that matters: what you tap is what you get. As in the existing test, the quotes list must not be empty.

The sweep needs a guard against passing vacuously. If a layout change dropped text_view from every row, the loop would skip everything and succeed. I count the labelled rows and assert there is more than one. That proves the loop reached beyond the single row the old test already covers. I considered asserting that the labelled count equals list.categories.size(). That would tie the test to whether the list's categories field includes ad placeholders, which I would have to check first, so I leave it out.

getNextStartedActivity pops from a queue. Because every click is followed by one pop, each iteration reads only its own row's intent. If a click started two activities, the next row's pop would read the wrong one and its title check would fail. That failure is welcome, so I don't need to clear the queue between rows.

Take position 1 as an example. Today it gives the label "Photography" and a category screen titled "Photography". Under the sweep, it still gives exactly that. The difference is that the next labelled row after an ad slot is now held to the same rule. If it read, say, "Attitude" but opened a screen titled something else, the assertEquals for that row would fail.

For the "count" sweep, I build the list once and loop count from 0 to list.categories.size() minus one. For each count I call openCategory(count) and compare the title with list.categories.get(count).name, with a message giving the position. I also check that the quotes are non-empty. list.categories is already indexed with get in the existing test, so it is probably a List with size() and isEmpty(). I first assert that it is not empty so that this loop cannot pass vacuously either. At count 11 this does what attitudePositionOpensTheAttitudeCategory does today and yields "Attitude". At count 0 it demands whatever name the list gives its first entry, which nothing checks now.

I keep attitudePositionOpensTheAttitudeCategory as it is. It pins a literal name, "Attitude", which the sweep deliberately does not. The sweep would still pass if both screens shifted their order together, and only a fixed literal catches that. I only extend its comment to say the other positions are swept elsewhere, so nobody thinks position 11 is the only one checked.

Everything else follows from that. The imports gain assertNotNull and assertTrue, next to the existing static asserts. The file's header comment and the javadoc on openCategory currently describe only the single-position checks, so I update both. The header comment should mention the sweep over tapped rows and over "count" positions. The javadoc should say that every position is checked against the list, not just 11. The @Before setting of adVisibility to "4" stays. The tap sweep depends on it in the same way the 23-item check does, because the spacing decides where the skipped ad rows fall.

Building about two dozen activities in each sweep costs some test time under Robolectric, but each build is the same setup().get() call the file already makes, so nothing new is involved. No existing check is loosened or removed. The 23-item count, the Photography label, the quote-row tie to quotes.get(0), and the copy, share and toast checks all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the quote categories list and a category's quote screen: the list's size and labels,
  * and opening a category either from the intent the tapped row starts or from a "count" extra. It
- * also covers the copy, share and WhatsApp buttons on a quote row. Rows are fetched through
+ * also covers the copy, share and WhatsApp buttons on a quote row. Beyond single spot checks, it
+ * sweeps every labelled row of the list and every "count" position, so a category past an ad slot
+ * or at either end of the list must open the category it names. Rows are fetched through
  * Phone.row, and adVisibility is set before each test because the list spaces its ads by it.
  */
 package com.dortanix.multimedia.videodlpro;
@@ -9,6 +11,8 @@
 import static com.dortanix.multimedia.videodlpro.Phone.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,7 +45,8 @@
     /**
      * The "count" extra is the category's position in the list;
      * attitudePositionOpensTheAttitudeCategory checks that position 11 gives the category list
-     * position 11 names.
+     * position 11 names, and everyCategoryPositionOpensItsNamedCategory checks the same for every
+     * position in the list.
      */
     private static QuotesByCatActivity openCategory(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesByCatActivity.class).putExtra("count", count);
@@ -71,6 +76,34 @@
     }
 
     @Test
+    public void everyTappedRowOpensTheCategoryItNames() {
+        QuotesListActivtiy list = Robolectric.buildActivity(QuotesListActivtiy.class).setup().get();
+        int items = list.recyclerView.getAdapter().getItemCount();
+        int labelled = 0;
+        for (int position = 0; position < items; position++) {
+            View category = row(list.recyclerView, position);
+            // Ad slots carry no category label, so only rows that show one are tapped; this keeps
+            // the sweep independent of where the ad spacing puts them.
+            TextView label = (TextView) category.findViewById(R.id.text_view);
+            if (label == null) {
+                continue;
+            }
+            labelled++;
+            String name = label.getText().toString();
+            category.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no category screen started for row " + position, next);
+            QuotesByCatActivity quotes = Robolectric.buildActivity(QuotesByCatActivity.class, next).setup().get();
+            assertEquals("row " + position, name, quotes.titleText.getText().toString());
+            assertFalse(quotes.quotes.isEmpty());
+        }
+        // More than the single row the spot check above covers, so the sweep cannot pass by
+        // skipping everything.
+        assertTrue(labelled > 1);
+    }
+
+    @Test
     public void copyAndShareHandOnTheQuote() {
         QuotesByCatActivity quotes = openCategory(2);
         // The second row is used so the copy and share checks show that the buttons act on their
@@ -94,10 +127,22 @@
         QuotesListActivtiy list = Robolectric.buildActivity(QuotesListActivtiy.class).setup().get();
         QuotesByCatActivity quotes = openCategory(11);
         // Compared against the list's own entry at the same position, so the check holds only
-        // while both screens keep the same category order.
+        // while both screens keep the same category order. The literal "Attitude" pins the order
+        // itself, which the sweep over every position below does not.
         assertEquals(list.categories.get(11).name, quotes.titleText.getText().toString());
         assertEquals("Attitude", quotes.titleText.getText().toString());
         assertFalse(quotes.quotes.isEmpty());
+    }
+
+    @Test
+    public void everyCategoryPositionOpensItsNamedCategory() {
+        QuotesListActivtiy list = Robolectric.buildActivity(QuotesListActivtiy.class).setup().get();
+        assertFalse(list.categories.isEmpty());
+        for (int count = 0; count < list.categories.size(); count++) {
+            QuotesByCatActivity quotes = openCategory(count);
+            assertEquals("position " + count, list.categories.get(count).name, quotes.titleText.getText().toString());
+            assertFalse(quotes.quotes.isEmpty());
+        }
     }
 
     @Test
